The web page can only report one tracking event per `buriedPoint` message. A page that wants to record several events at once, such as a page view plus a few impressions, must send a separate bridge call for each one. That adds round trips and spreads related events across messages.

The `buriedPoint` action should also accept a list of events in a single message, each shaped like today's single event. Existing single-event messages must behave exactly as they do now, and the call must still answer "ok".

Today the `buriedPoint` branch does two things inline. It reads `params.optString("event")` and `params.optJSONObject("params")`, and skips the call when the event name is empty. Otherwise it calls either `TrackEvent.trackEvent(event)` or `TrackEvent.trackEventWithUser` with the host cast to `Context`. Everything hangs on one `event` key in the message's `params` object, so a single message can never carry more than one tracking event.

The bridge entry is registered with `addInvokeAsync("invokeSdkMethod", ...)`. Each extra event therefore means another async call through the web bridge, and each call pays again for JSON parsing and the host check. A batch form fixes this without touching the other two actions or the message keys in `jsonKeys`.

My plan has two parts. First, I move the per-event logic out of the switch into a private static helper that takes the bridge and one point object. Second, the branch checks whether `params` carries an `events` array, using `optJSONArray`.
- If there is no array, the helper runs on `params` itself, so today's messages follow the same path as before.
- If there is an array, the helper runs on each element that is a JSON object, in order.

This needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from.

I considered a separate method name such as a plural action. I chose not to, because `buriedPoint` already owns the tracking job and its validation rules. A second case would duplicate them or need the same helper anyway. Keeping one action with an optional array means page code only learns one extra key.

I also considered tracking both a top-level `event` and the array when both are present. That makes the meaning of a message depend on two sources. So when `events` is present, the array alone decides what gets tracked, and any top-level `event` beside it is ignored.

Edge cases:
- An array element that is not an object, for example a bare string, gives `null` from `optJSONObject` and is skipped.
- An element without an `event` key, or with an empty one, is skipped by the helper's `TextUtils.isEmpty` check, just as the single form skips it today.
- An empty array tracks nothing.
- If a tracker call throws partway through, the outer catch logs it and the remaining elements are not tracked. That matches how failures are already handled for the whole method.
- The host check still wraps the whole branch, so the cast to `Context` in the helper only happens for a `CustomWebAct` host.
- The return value stays "ok" on every path except unparseable input.

Two examples. For a message with `method_name` "buriedPoint" and params `{"event":"open"}`, both the current code and the new code call `TrackEvent.trackEvent("open")` once and return "ok".

For params `{"events":[{"event":"a"},{"event":"b","params":{"x":1}},"junk",{"event":""}]}`, the current code finds no `event` key and tracks nothing. The new code calls `trackEvent("a")`, then `trackEventWithUser(host, "b", {"x":1})`, skips the string and the empty name, and returns "ok".

Comments need mending too. The header comment says the dispatcher records "a tracking event", which becomes inaccurate. The comment above the `buriedPoint` case describes only the single-event shape. I am rewriting both to describe the array and the skipping rules.

Tests should pin down:
- The single-event shape is unchanged, both with and without nested params.
- Array elements are tracked in order, each choosing its own tracker by whether it has nested params.
- Non-object elements and elements with an empty event are skipped without stopping the rest.
- A top-level `event` beside an `events` array is not tracked.
- A non-`CustomWebAct` host tracks nothing for either shape.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a JSON message from the web bridge to one of three actions on a CustomWebAct host:
- * closing it, marking it deleted, or recording a tracking event. Only the message's method_name
- * and params keys drive the choice.
+ * closing it, marking it deleted, or recording one or more tracking events. Only the message's
+ * method_name and params keys drive the choice.
  */
 package com.ralsatec.official.util;
 
@@ -13,6 +13,7 @@
 import com.ralsatec.official.webbridge.BridgeParser;
 import com.ralsatec.official.webbridge.JsBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkMethodInvoker {
@@ -47,23 +48,26 @@
                     if (jsBridge.getHost() instanceof CustomWebAct)
                         ((CustomWebAct) jsBridge.getHost()).markDeleted();
                     break;
-                // Needs a params object with a non-empty event; a nested params object selects the
-                // user-aware tracker, which receives the host as its Context, otherwise only the
-                // event name is tracked.
+                // Needs a params object carrying either a non-empty event or an events array of
+                // such objects; when the array is present it alone is tracked, in order, skipping
+                // entries that are not objects or lack an event. For each point a nested params
+                // object selects the user-aware tracker, which receives the host as its Context,
+                // otherwise only the event name is tracked.
                 case "buriedPoint":
                     if (jsBridge.getHost() instanceof CustomWebAct) {
                         if (params == null) {
                             break;
                         }
-                        String event = params.optString("event");
-                        JSONObject jsonParams = params.optJSONObject("params");
-                        if (TextUtils.isEmpty(event)) {
-                            break;
-                        }
-                        if (jsonParams == null) {
-                            TrackEvent.trackEvent(event);
+                        JSONArray events = params.optJSONArray("events");
+                        if (events == null) {
+                            trackBuriedPoint(jsBridge, params);
                         } else {
-                            TrackEvent.trackEventWithUser((Context) jsBridge.getHost(), event, jsonParams);
+                            for (int i = 0; i < events.length(); i++) {
+                                JSONObject item = events.optJSONObject(i);
+                                if (item != null) {
+                                    trackBuriedPoint(jsBridge, item);
+                                }
+                            }
                         }
                     }
                     break;
@@ -76,4 +80,17 @@
 
         return "ok";
     }
+
+    private static void trackBuriedPoint(JsBridge jsBridge, JSONObject point) {
+        String event = point.optString("event");
+        JSONObject jsonParams = point.optJSONObject("params");
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (jsonParams == null) {
+            TrackEvent.trackEvent(event);
+        } else {
+            TrackEvent.trackEventWithUser((Context) jsBridge.getHost(), event, jsonParams);
+        }
+    }
 }
